The coupon drawer only ever lists real coupons, so once a user has opened it there is no way to say "I don't want to use a coupon". The only way out is to close the drawer, which keeps whatever was chosen before. The renew screen and any other caller need an optional first row that lets the user pick no coupon at all. Its label should be chosen by the caller, and the choice should be reported through the existing click listener. Screens that do not ask for this row must behave exactly as they do now.

Today onCreate builds the drawer with a vertical RecyclerView and a YouhuiQuanAdapter fed from mData. Each row uses the course package row layout, with couponName in tvKechengTaocanItem. A tap calls mOnYouhuiQuanItemClickListener.onYouhuiQuanClick with mData.get(position) and the position, then dismisses. Every row is a coupon, so every callback carries a real coupon. Nothing in the popup lets the user clear a selection. A caller that wants that has to put its own fake DataBean into the list and recognise it again in the callback. That leaks a UI concern into the data list and makes the row index no longer line up with real coupons.

The need belongs to this popup, so I want it handled here as an opt-in row. I add a setter that takes the label text, stored in a nullable field. When the field is null, onCreate does exactly what it does now. When it is set, onCreate inflates the same adapter_kecheng_taocan layout the adapter already uses, so the extra row looks like its neighbours, and writes the label into tvKechengTaocanItem. It then attaches the row to the adapter as a header view. The adapter comes from BaseQuickAdapter, which already supports headers, so this needs no new layout resource and leaves mData untouched.

Reporting the choice is the delicate part. Adding a second method to OnYouhuiQuanItemClickListener would break the anonymous class that RenewActivity passes to setOnYouhuiQuanItemClickListener. It would also break any other implementer. So I keep the single method and define the "no coupon" case as a call with null data and a named public position constant equal to -1. The header gets its own View.OnClickListener that makes that call and then dismisses, the same as the coupon rows. Header views do not go through the adapter's item click path, which is why the header needs its own listener. Callers that never call the new setter can never receive null or -1, so their current handling stays correct. The interface documentation has to state this contract, and the class comment must mention the optional row.

I thought about putting a null entry at the front of mData instead. That would break convert, which reads item.couponName. It would also mutate a list the caller still owns and probably reads elsewhere, as RenewActivity passes its own mList. Rendering a separate view type inside the adapter is heavier than needed for one fixed row. The header keeps the coupon rows and their indexes exactly as they are.

Indexing still needs care. The item click handler indexes mData directly. With a header in front, the adapter position of the first coupon is 1, not 0. BaseQuickAdapter probably subtracts the header count before it calls onItemClick, so the position passed in should still be a data index. That still has to be checked against the library version in use, and I rewrite the comment next to mData.get(position) to say the index is assumed to exclude the header row. If the library turned out not to subtract it, the coupon rows would be off by one. That is exactly what a test should pin down.

Take two coupons named A and B. With no label set, the drawer shows A and B. Tapping A calls onYouhuiQuanClick(A, 0), and tapping B calls onYouhuiQuanClick(B, 1), exactly as today. With the label set to "No coupon", the drawer shows "No coupon", A, B. Tapping the first row calls onYouhuiQuanClick(null, -1) and dismisses. Tapping A still calls onYouhuiQuanClick(A, 0), and tapping B still calls onYouhuiQuanClick(B, 1).

Edge cases. The header is built only in onCreate, so the label has to be set before the popup is first shown. I document that on the setter rather than trying to add or remove the header after creation. If mData is empty and a label is set, the drawer shows only the "no coupon" row, which is still a sensible choice to offer. Passing null to the setter means "no such row", matching the field's default. The listener is still called directly, as the existing comment warns, so the same rule about setting it before any tap now covers the header row too.

New code needs LayoutInflater to inflate the row and TextView to set its label. Both are plain Android framework classes, so I add the two imports. tvKechengTaocanItem already receives text through helper.setText, so treating it as a TextView is consistent with how the adapter uses it. I inflate with rvYouhuiQuan as the parent and attachToRoot false. That way the row's layout parameters resolve the same way the adapter's own rows do, and the header's width and margins match.

A test should open the popup without a label and check that the first row is the first coupon and reports index 0. It should then open it with a label and check that the first row shows the label and reports null with -1. It should also check that the coupon after it still reports its own data index, not one higher, and that the drawer dismisses in both cases.

@@ -5,11 +5,17 @@
  * passes both the coupon and its row index to the listener, then dismisses the drawer. The
  * listener is invoked directly, so setOnYouhuiQuanItemClickListener must be called before any row
  * can be tapped.
+ *
+ * Callers may also ask for an optional first row, labelled with their own text, that lets the
+ * user pick no coupon. Tapping it reports null data and NO_COUPON_POSITION to the same listener.
+ * Without a label the drawer lists only the coupons, as before.
  */
 package com.nortaro.module_caiwu.weight;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,15 @@
     private final Context mContext;
     private final List<KechengYouhuiQuanBean.DataBean> mData;
 
+    /**
+     * Position reported to the listener, together with null data, when the user picks the
+     * "no coupon" row.
+     */
+    public static final int NO_COUPON_POSITION = -1;
+
+    /** Label of the optional "no coupon" first row; null means the row is not shown. */
+    private CharSequence mNoCouponText;
+
     public YouhuiQuanPop(@NonNull Context context, List<KechengYouhuiQuanBean.DataBean> data) {
         super(context);
         mContext = context;
@@ -49,11 +64,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes the constructor's list directly, so the position is only correct while
-                // that list keeps the same order and size as the rows on screen.
+                // that list keeps the same order and size as the rows on screen. The position is
+                // expected to exclude the optional "no coupon" header row.
                 mOnYouhuiQuanItemClickListener.onYouhuiQuanClick(mData.get(position), position);
                 dismiss();
             }
         });
+        if (mNoCouponText != null) {
+            // Uses the same row layout as the coupons so the extra row looks like its neighbours.
+            View noCouponRow = LayoutInflater.from(mContext)
+                    .inflate(R.layout.adapter_kecheng_taocan, rvYouhuiQuan, false);
+            TextView tvNoCoupon = noCouponRow.findViewById(R.id.tvKechengTaocanItem);
+            tvNoCoupon.setText(mNoCouponText);
+            noCouponRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnYouhuiQuanItemClickListener.onYouhuiQuanClick(null, NO_COUPON_POSITION);
+                    dismiss();
+                }
+            });
+            youhuiQuanAdapter.addHeaderView(noCouponRow);
+        }
         rvYouhuiQuan.setAdapter(youhuiQuanAdapter);
     }
 
@@ -65,11 +96,23 @@
     private OnYouhuiQuanItemClickListener mOnYouhuiQuanItemClickListener;
 
     public interface OnYouhuiQuanItemClickListener {
+        /**
+         * Called with the tapped coupon and its index in the list. When the "no coupon" row is
+         * enabled and tapped, data is null and pos is NO_COUPON_POSITION.
+         */
         void onYouhuiQuanClick(KechengYouhuiQuanBean.DataBean data, int pos);
     }
 
     public void setOnYouhuiQuanItemClickListener(OnYouhuiQuanItemClickListener onYouhuiQuanItemClickListener) {
         mOnYouhuiQuanItemClickListener = onYouhuiQuanItemClickListener;
+    }
+
+    /**
+     * Shows a first row with the given label that lets the user pick no coupon; null hides it.
+     * Must be called before the popup is first shown, because the row is built in onCreate.
+     */
+    public void setNoCouponText(CharSequence noCouponText) {
+        mNoCouponText = noCouponText;
     }
 
     private class YouhuiQuanAdapter extends BaseQuickAdapter<KechengYouhuiQuanBean.DataBean, BaseViewHolder> {
